On the liked-items page, a topic row opens with a line saying when I liked it. If I take the like back from that row, the icon and the count change, but the line still says that I liked the content, so the row contradicts itself.

A topic whose like is withdrawn should say so in that line while still giving the time of the like. Liking it again should bring back the usual wording. The line must agree with the like icon after scrolling or reloading too. Book rows, and rows without a topic, keep their present text.

The topic branch of convert writes tvAttTime once, before it reads ite.topicbean, and always with the wording "赞了这条内容". The like state is worked out much further down, where it only picks the ivZan image. The two callbacks behind ivZan store the new state in TopicLikeCacheManager, swap the icon and update the count, but neither touches tvAttTime. That is the whole cause: the line is about the like, yet nothing that knows the like state ever writes it.

A concrete case shows the contradiction. Take a liked topic with topiclikecount 12, and suppose getTimeStatus returns "3天前" for its time. The row reads "我 3天前 赞了这条内容" with the selected icon. When the unlike call succeeds today, the cache holds false, the icon becomes the default one and the count is formatted from 11, but the line still reads "我 3天前 赞了这条内容". Under the new code the same tap leaves the line as "我 3天前 赞过这条内容（已取消）", next to the same default icon and the same 11.

Removing the row on unlike would be the other obvious answer, but I don't want that. The present code deliberately leaves the row in place and offers the opposite action on the same icon, so a mistaken tap can be undone right there. Removing the row would take that away and shift the list under the finger. Changing the wording keeps the undo and settles the contradiction. I also keep the time in the withdrawn wording, because when the like happened is still true and is the reason the line exists.

The smallest version would set tvAttTime in each callback. That is not enough, because convert runs again whenever a row is rebound, and it would write the liked wording back over a withdrawn like. The bind path and both callbacks therefore have to produce the same result. I put the three things that depend on the like state, namely the icon, the count and the line, into one function, bindZanState, and call it from all three places. The callbacks then only update the cache and topiclikecount before they redraw.

The rule for the state itself is currently written twice: once as a variable that starts from dto.isIslike and is overridden by the cache, and once as a nested if inside the click condition. Both say the same thing, that a cached value wins and the server flag is the fallback. A third reader of that rule is a good reason to give it one home, so isZan(dto) holds it, and both the toggle and the drawing use it. Since each callback writes the cache before calling bindZanState, the redraw picks up the new state.

A row whose topicbean is null needs care, because it returns early and relies on the line having been set beforehand. It has no topic id, so there is no state to look up. I set the line inside that branch with the liked wording, which is exactly the text it gets today. Every other topic row gets its line from bindZanState, so a recycled view cannot keep the withdrawn wording of an earlier item. The comment on the book branch says the like time is set before the null check "as in topic rows", which stops being true, so I reword it. The book code itself stays as it is.

Liking the topic again restores "我 3天前 赞了这条内容", built from the unchanged ite.time. Strictly speaking the new like is more recent than that, but the row holds no newer time, and I would rather not invent one on the client. It is also what the row shows today after unliking and liking again.

One consequence deserves a check. With nothing cached, the line now depends on dto.isIslike, as the icon already does. The endpoint behind a list of liked items probably returns true for every topic. If it ever left the flag false, the row would read as withdrawn, whereas today only the icon is wrong. I still prefer one state for both over a line that can disagree with the icon beside it.

There is an existing limit that I leave alone. The callbacks capture binding, so if the view is rebound to another item while a request is in flight, the result is drawn on the wrong row until the next bind. That already applies to the icon and the count, and the line now shares it. Fixing it is a separate matter of finding the item's current position. MyZanActivity creates the adapter with only itself as the argument, and that construction keeps working.

Tests should pin down the wording for each state. A topic with isIslike true and no cached entry gives the liked line, and the same topic with false cached gives the withdrawn line and the default icon. A successful unlike followed by a rebind must keep the withdrawn line, with the count one lower. A successful like after that must restore both the original line and the count. Finally, a view that last showed a withdrawn topic and is then bound to an item with a null topicbean must show the liked wording.

@@ -91,14 +91,12 @@
                 // null result skips the whole row.
                 val binding = DataBindingUtil.bind<ListItemMyZanBinding>(holder.itemView)
                 binding?.let { binding ->
-                    binding.tvAttTime.text = "我 ${StringUtil.getTimeStatus(ite.time)} 赞了这条内容"
-
-                    // The like-time line is filled before this check, so it still shows when
-                    // topicbean is null.
                     val dto = ite.topicbean
                     if (dto == null) {
-                        // Without a topic the row keeps only the like-time line; the topic views
-                        // and click listeners are cleared.
+                        // Without a topic the row keeps only the like-time line, in its liked
+                        // wording because there is no like state to look up; the topic views and
+                        // click listeners are cleared.
+                        binding.tvAttTime.text = zanTimeText(ite, true)
                         binding.ivAvatar.setImageDrawable(null)
                         binding.tvAuth.text = ""
                         binding.llTopic.visibility = View.GONE
@@ -179,18 +177,7 @@
                         }
                     }
 
-                    // A cached like state overrides the server flag, so a like toggled earlier in
-                    // this session still shows after the list reloads.
-                    var isZan: Boolean = dto.isIslike
-                    if (TopicLikeCacheManager.has(dto.id)) {
-                        isZan = TopicLikeCacheManager.get(dto.id)
-                    }
-                    if (isZan) {
-                        binding.ivZan.setImageResource(R.mipmap.icon_comment_list_praise_select)
-                    } else {
-                        binding.ivZan.setImageResource(R.mipmap.icon_comment_list_praise_default)
-                    }
-                    binding.tvZanCount.text = StringUtil.formatCount(dto.topiclikecount)
+                    bindZanState(binding, ite, dto)
                     binding.tvCommentCount.text = StringUtil.formatCount(dto.topiccommentcount)
                     // The attitude strip is hidden in every topic row.
                     binding.hsvAttitude.visibility = View.GONE
@@ -263,29 +250,27 @@
                             LoginActivity.launch(context)
                             return@setOnClickListener
                         }
-                        // The toggle reads the cache, falling back to dto.isIslike, so it matches
-                        // the state the icon was drawn from.
-                        if (if (TopicLikeCacheManager.has(dto.id)) TopicLikeCacheManager.get(dto.id) else dto.isIslike) {
+                        // The toggle uses the same state that the icon and the like-time line were
+                        // drawn from.
+                        if (isZan(dto)) {
                             mViewModel.unlikeTopid(dto.id) { //取消赞
                                 TopicLikeCacheManager.add(dto.id, false)
-                                binding.ivZan.setImageResource(R.mipmap.icon_comment_list_praise_default)
                                 dto.topiclikecount = dto.topiclikecount - 1
-                                binding.tvZanCount.text = StringUtil.formatCount(dto.topiclikecount)
+                                bindZanState(binding, ite, dto)
                             }
                         } else { //赞
                             mViewModel.likeTopid(dto.id) {
                                 TopicLikeCacheManager.add(dto.id, true)
-                                binding.ivZan.setImageResource(R.mipmap.icon_comment_list_praise_select)
                                 dto.topiclikecount = dto.topiclikecount +1
-                                binding.tvZanCount.text = StringUtil.formatCount(dto.topiclikecount)
+                                bindZanState(binding, ite, dto)
                             }
 
                         }
                     }
                 }
             }
-            // Types 4 and 0 use the same binding; the like time is set before the null check, as
-            // in topic rows.
+            // Types 4 and 0 use the same binding; the like time is set before the null check, so
+            // it shows with or without a book.
             4, 0 -> {
                 val binding = DataBindingUtil.bind<ListItemMyZanBookBinding>(holder.itemView)
                 binding?.let { binding ->
@@ -340,6 +325,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * A cached like state overrides the server flag, so a like toggled earlier in this session
+     * still shows after the list reloads.
+     */
+    private fun isZan(dto: TopicHomeBean): Boolean {
+        return if (TopicLikeCacheManager.has(dto.id)) TopicLikeCacheManager.get(dto.id) else dto.isIslike
+    }
+
+    /**
+     * Draws the parts of a topic row that follow the like state: icon, count and like-time line.
+     * Runs on every bind and again after a successful like or unlike.
+     */
+    private fun bindZanState(binding: ListItemMyZanBinding, ite: MyCommentBean.DatasDTO, dto: TopicHomeBean) {
+        val zan = isZan(dto)
+        if (zan) {
+            binding.ivZan.setImageResource(R.mipmap.icon_comment_list_praise_select)
+        } else {
+            binding.ivZan.setImageResource(R.mipmap.icon_comment_list_praise_default)
+        }
+        binding.tvZanCount.text = StringUtil.formatCount(dto.topiclikecount)
+        binding.tvAttTime.text = zanTimeText(ite, zan)
+    }
+
+    /**
+     * Like-time line of a topic row; a withdrawn like keeps its time but is marked as cancelled.
+     */
+    private fun zanTimeText(ite: MyCommentBean.DatasDTO, zan: Boolean): String {
+        val time = StringUtil.getTimeStatus(ite.time)
+        return if (zan) "我 $time 赞了这条内容" else "我 $time 赞过这条内容（已取消）"
     }
 
     /**
